When the game keyboard is not accepting taps, its letter tiles look exactly the same as when it is, so a player taps and nothing seems to happen. Tiles should look faded while the keyboard is not clickable and normal while it is, including freshly loaded letters.

The isClickable field starts false, and its comment says that tiles ignore taps until setClickable(true) is called. The state is invisible, though: setClickable only stores the flag, and addLetter puts each tile into its row without touching its appearance. Both game fragments switch the keyboard on and off, so a player probably meets full-strength tiles that do nothing.

I want the look to follow the flag from both directions. Changing the flag has to restyle the tiles already on screen, and a tile created later has to take the current state as it is added. lettersViewList already collects every tile, so setClickable can walk it, and one small helper shared with addLetter keeps the rule in one place. Setting the alpha on container would be shorter, but it would also fade any background the container has, and the initial non-clickable state would need separate handling. Calling setEnabled on each tile would only be visible if the tile's drawables react to that state, which I would have to check.

With three tiles present, setClickable(false) leaves each tile's alpha as it was, 1.0 unless the tile sets its own. With the change each goes to 0.4, and setClickable(true) brings each back to 1.0. A tile added while the flag is false starts at 0.4 instead of at full strength. The visible consequence for callers is that a keyboard which is never made clickable stays faded; both fragments do call setClickable(true), so they get normal tiles once they enable it.

The list has no initial value, so setClickable can arrive before any tile exists. In that case it must store the flag and stop, and the tiles pick up the right look when they are added. A test should pin down that order, plus toggling after the tiles are built and adding letters while the keyboard is off. The field comment should mention the fading as well, since it describes what the false state means.

@@ -30,11 +30,13 @@
 
     private static final int MAX_LETTER_PER_ROW = 7;
     private static final int LETTER_VIEW_WIDTH = 47;
+    private static final float ACTIVE_LETTER_ALPHA = 1f;
+    private static final float INACTIVE_LETTER_ALPHA = 0.4f;
 
 
     private LinearLayout container;
     /**
-     * Starts false, so tiles ignore taps until setClickable(true) is called.
+     * Starts false, so tiles are faded and ignore taps until setClickable(true) is called.
      */
     private boolean isClickable = false;
     private ICommand<Letter> letterClickListener;
@@ -134,6 +136,7 @@
             }
         });
 
+        updateLetterAlpha(letterView);
         lastRow.addView(letterView);
         lettersViewList.add(letterView);
     }
@@ -146,6 +149,17 @@
     @Override
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+
+        // No tiles have been built yet; they take the current state when they are added.
+        if (lettersViewList == null) return;
+
+        for (GameLetterView letterView : lettersViewList) {
+            updateLetterAlpha(letterView);
+        }
+    }
+
+    private void updateLetterAlpha(GameLetterView letterView) {
+        letterView.setAlpha(isClickable ? ACTIVE_LETTER_ALPHA : INACTIVE_LETTER_ALPHA);
     }
 
     @Override
